When a player's local audio session keeps failing, for example a peer that never finishes the handshake or a backend that throws while the session opens, the receiver waits the same fixed 30 seconds and then tries again. It does this forever, for as long as the player stays requested. A persistently broken player therefore produces a steady stream of sockets, secrets and cleanups.

Consecutive failures for the same player should back off progressively, up to a sensible ceiling. A player whose session completes the handshake should return to the normal short delay. Leaving the requested set, being removed, or closing the receiver should all start the player fresh.

Today `reconcile` handles failure in two places, and both use the same flat delay. A session already marked `failed` gets `retryAfter.put(session.playerId, now + RETRY_DELAY_MS)` before `removeSession`. A failure while opening a new session lands in the outer catch, which does the same with `requestedPlayer`. `RETRY_DELAY_MS` is 30_000, so every failure, whether the first or the hundredth, means the same 30 seconds of rest. Nothing remembers how many times in a row a player has failed.

Here is what that means for a player whose app never answers the handshake. The worker fails the session after `HANDSHAKE_TIMEOUT_MS`, which is 10 seconds. The next reconcile removes it and schedules a retry 30 seconds later. The cycle then repeats without end. Each round opens a `DatagramChannel`, asks the backend for a secret, and queues a `Cleanup` that is retried on every reconcile for about three seconds.

I want a per-player count of consecutive failures that scales the delay. A new `ConcurrentHashMap<UUID, Integer>` next to `retryAfter` holds the count. It has to be concurrent because the worker thread resets it while reconcile increments it. A small helper, `nextRetryDelay`, bumps the count with `merge(playerId, 1, Integer::sum)`. It then doubles `RETRY_DELAY_MS` once for each failure past the first and caps the result at a new `MAX_RETRY_DELAY_MS` of 300_000. The loop stops as soon as the delay reaches the cap, so a very large count never overflows the long. Both existing `retryAfter.put` calls switch to `now + nextRetryDelay(...)`. The first failure still waits exactly 30 seconds, so the current behaviour for a one-off failure is preserved.

For the broken-peer example, the old code gives waits of 30, 30, 30 and 30 seconds, and so on. The new code gives 30, 60, 120 and 240 seconds, and then 300 seconds from the fifth failure onward, because 480 is capped. A second case is a player whose session validates and then later hits the idle timeout. Under the old code that player waits 30 seconds. Under the new code the count was cleared at validation, so the merge yields 1 and the wait is still 30 seconds.

Resetting the count is what makes the backoff fair. The natural signal is the type 10 datagram. There the worker sets `session.validated` from `backend.ownsConnection`, so if that comes back true I remove the player's entry. A working session proves the peer is healthy again. Counting failures "since the last success" is more meaningful than counting them forever.

I considered resetting on the type 6 authentication step instead. Authentication alone does not mean audio will flow, though, and a peer that authenticates but never validates is exactly the broken case I want to slow down. I also considered letting the backend supply the delay, as it does with `idleTimeoutMillis`. That would widen the `Backend` seam for something that is purely this receiver's policy, so I keep the policy local.

The count must be forgotten in the same places retry delays are. `reconcile` already does `retryAfter.keySet().retainAll(desired)`, and I add the same call for the counts. A player who drops out of the requested set and comes back starts at 30 seconds, and I update the comment above that line to say it covers both maps. `remove(UUID)` clears `retryAfter` for the player, so it clears the count as well. `close()` clears `retryAfter`, so it also clears the counts.

I also fix the comment that says failed sessions wait 30 seconds, because it would otherwise be false. A constant alone would leave readers guessing, so the helper gets a short javadoc. The new constant gets one too, stating the doubling and the cap.

There are a few edge cases. When the whole worker dies, every session is marked failed, so each removed session increments its count. The receiver opens nothing more after that point, so the counts are harmless. The `isNative` and null-secret `continue` paths are not failures and do not touch the count. A native takeover removes a session through `removeSession`, but only the `session.failed` branch schedules a retry. `removeSession` sets `failed` after that check, so a takeover does not count either.

A test with a small capacity and a backend whose `createSecret` throws should pin this down. With the clock advanced past each scheduled retry, the successive `retryAfter` deadlines should follow 30, 60, 120, 240 and 300 seconds. A successful type 10 should bring the next failure back to 30 seconds, and leaving the requested set should do the same. Without a clock seam, the practical check is that a second reconcile shortly after the first does not reopen the session.

@@ -35,7 +35,16 @@
 
     static final long HANDSHAKE_TIMEOUT_MS  = 10_000L;
 
+    /**
+     * Delay before the first retry of a failed player; each further consecutive failure doubles it.
+     */
     static final long RETRY_DELAY_MS = 30_000L;
+
+    /**
+     * Ceiling for the doubled retry delay, so a persistently broken player is still retried every
+     * five minutes.
+     */
+    static final long MAX_RETRY_DELAY_MS = 300_000L;
 
     /**
      * Seam between the socket loop and the voice chat internals; every call may throw, and callers
@@ -87,6 +96,8 @@
     private final Thread worker;
     private final Map<UUID, Session> sessions = new ConcurrentHashMap<>();
     private final Map<UUID, Long> retryAfter = new ConcurrentHashMap<>();
+    // Consecutive failures per player; cleared when a session validates.
+    private final Map<UUID, Integer> failureCount = new ConcurrentHashMap<>();
     private final Map<UUID, Cleanup> pendingCleanup = new ConcurrentHashMap<>();
     private final ArrayBlockingQueue<Runnable> actions = new ArrayBlockingQueue<>(1_024);
     private volatile boolean closed;
@@ -165,18 +176,20 @@
             }
             if (!desired.contains(session.playerId) || nativeTakeover
                     || session.failed || workerFailed) {
-                // Failed sessions wait RETRY_DELAY_MS (30 s) before reopening, so a broken peer is
+                // Failed sessions wait before reopening, starting at RETRY_DELAY_MS (30 s) and
+                // doubling per consecutive failure up to MAX_RETRY_DELAY_MS, so a broken peer is
                 // not retried every pass.
                 if (session.failed) {
-                    retryAfter.put(session.playerId, now + RETRY_DELAY_MS);
+                    retryAfter.put(session.playerId, now + nextRetryDelay(session.playerId));
                 }
                 removeSession(session, nativeTakeover);
             }
         }
 
-        // Retry delays are kept only for players still requested; a player asked for again later
-        // starts fresh.
+        // Retry delays and failure counts are kept only for players still requested; a player
+        // asked for again later starts fresh.
         retryAfter.keySet().retainAll(desired);
+        failureCount.keySet().retainAll(desired);
         for (UUID requestedPlayer : desired) {
             if (workerFailed) break;
             if (closed || sessions.containsKey(requestedPlayer)
@@ -221,7 +234,7 @@
                     throw e;
                 }
             } catch (Exception e) {
-                retryAfter.put(requestedPlayer, now + RETRY_DELAY_MS);
+                retryAfter.put(requestedPlayer, now + nextRetryDelay(requestedPlayer));
                 warnFailure();
             }
         }
@@ -294,6 +307,21 @@
             removeSession(session, nativeTakeover);
         }
         retryAfter.remove(playerId);
+        failureCount.remove(playerId);
+    }
+
+    /**
+     * Counts one more consecutive failure for the player and returns the delay before the next
+     * attempt: RETRY_DELAY_MS for the first failure, doubled for each further one, capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private long nextRetryDelay(UUID playerId) {
+        int failures = failureCount.merge(playerId, 1, Integer::sum);
+        long delay = RETRY_DELAY_MS;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     private void removeSession(Session session, boolean nativeTakeover) {
@@ -362,6 +390,9 @@
                             } else if (decoded.type == 10) {
                                 session.validated = backend.ownsConnection(
                                         session.playerId, session.localAddress);
+                                // A validated handshake proves the peer works, so the next
+                                // failure starts again from the base delay.
+                                if (session.validated) failureCount.remove(session.playerId);
                             } else if (decoded.type == 8) {
                                 send(session, 8);
                             } else if (decoded.reply != null) {
@@ -463,6 +494,7 @@
         }
         pendingCleanup.clear();
         retryAfter.clear();
+        failureCount.clear();
         selector.wakeup();
         try {
             selector.close();
